On the message notice screen, tapping "study notice" can do nothing at all. If the learn module's study notice screen is not in the build, or a route interceptor stops the navigation, the tap is swallowed and the user gets no feedback. Likewise, when the presenter asks the screen to launch an activity, the request is silently ignored.

Every request to leave this screen should either open the target or tell the user, with a short message, that it could not be opened. Today the user is left tapping a row that appears broken.

The click handler builds a bundle holding the student id under "USER_ID" and hands it to `ARouter.getInstance().build("/learn/StudyNoticeActivity").with(bundle).navigation(MessageNoticeActivity.this)`. That overload takes only a context. If no module registered that path, ARouter gives up and returns null. If an interceptor refuses the postcard, the navigation simply never completes. Either way this screen never hears about it. Apart from a possible debug toast from ARouter, which a release build should not rely on, the tap has no effect.

The second gap is in the same family. `launchActivity(Intent)` is part of the contract view, so the presenter is entitled to ask the screen to start something. The body is empty, though, so any such request is dropped without a trace. Since `launchActivity` is the contract's navigation hook, I treat both problems as one defect: this screen loses navigation requests without telling anyone.

For the route, ARouter already has the hook. `Postcard.navigation(Context, NavigationCallback)` reports `onLost` when the path is unknown and `onInterrupt` when an interceptor stops it. I use `NavCallback`, the library's abstract adapter. It only forces `onArrival`, and I leave that empty because a successful start needs no follow-up. Checking route existence up front is not worth it: there is no clean public query for that, and the callback covers the interceptor case too, which a lookup could not.

One detail matters here. `onInterrupt` is probably delivered from ARouter's interceptor thread rather than the main thread. `showMessage` goes through `disPlayGeneralMsg`, which very likely touches views or toasts. So I route both failure callbacks through a small helper that posts to `runOnUiThread`. The helper also skips the message if the activity is already finishing, since a late callback after the user backed out should not pop anything up. `onLost` most likely fires on the calling thread already, but sending it through the same path keeps the two cases uniform and costs nothing.

To keep the click handler readable, I move the study-notice navigation into a private method and leave the switch with a single call. The comment about reading the student id at tap time moves with the code, because it still holds: the id is still read from `User.Instance()` when the row is tapped, not when the list is built. The route path, the "USER_ID" key and the bundle contents stay exactly as they are, since the learn module reads them.

For `launchActivity`, I first check `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent, I show a message and return. Otherwise I call `startActivity(intent)`. Calling `startActivity` blindly would turn a silent drop into an `ActivityNotFoundException` crash for an unresolvable intent, which is worse. This is plain Activity API, so it needs no new dependency. If the presenter never calls `launchActivity` today, this part changes nothing observable, but the method stops being a trap for the next person who relies on the contract.

The file's header comment describes the tap behaviour. It becomes incomplete, so I extend it to say that an unreachable or interrupted route produces a message and that presenter-requested launches are started directly. The only new imports are `Postcard` and `NavCallback` from the ARouter facade, which the file already depends on.

Take a tap on the study notice row when the learn module is not packaged. Today ARouter finds no route for "/learn/StudyNoticeActivity", `navigation` returns null and the screen stays put with no message. After the change, `onLost` fires, the helper posts to the UI thread, and `showMessage` displays "找不到学习通知页面" while the screen stays put. If an interceptor rejects the postcard, today the result is again nothing. After the change, `onInterrupt` fires, possibly off the main thread, and the user sees "学习通知暂时无法打开". On the normal path the route exists, `onArrival` fires, and the study notice screen opens with the same "USER_ID" extra as before.

Take the presenter passing an intent for an installed activity to `launchActivity`. Today nothing happens. After the change, that activity starts. For an intent nobody can resolve, today nothing happens; after the change, "无法打开该页面" is shown and no exception is thrown.

A test should pin down four things. With a route table lacking the study notice path, tapping the row calls `showMessage` once with the lost-route text. An interceptor that calls `onInterrupt` from a background thread still results in the message on the main thread. The extras delivered on success still carry the current student id under "USER_ID". `launchActivity` starts a resolvable intent and reports an unresolvable one instead of crashing.

@@ -4,7 +4,8 @@
  * RecyclerView a vertical linear layout and fills it from the private initData overload. Tapping a
  * row looks up its bean by position and switches on its type. For the study-notice type it routes
  * through ARouter to the learn module's study notice screen, passing the current user's student id
- * under "USER_ID".
+ * under "USER_ID", and shows a message when that screen cannot be found or the route is
+ * interrupted. Activities launched on the presenter's request are started directly.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlavia.commonsdk.core.BaseActivity;
@@ -99,7 +102,13 @@
 
     @Override
     public void launchActivity(Intent intent) {
-
+        // The presenter asks for a screen through this method; dropping the intent would leave
+        // the request with no visible effect, and an unresolvable one would crash startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("无法打开该页面");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -124,17 +133,55 @@
                 // Only STUDY_NOTICE has a case, so a bean of any other type is ignored on click.
                 switch (item.getType()) {
                     case MessageNoticeBean.STUDY_NOTICE:
-                        Bundle bundle = new Bundle();
-                        // The student id is read from the User singleton when the row is tapped,
-                        // so it reflects whoever is logged in then.
-                        bundle.putString("USER_ID", User.Instance().getUserBean().getStudentId());
-                        ARouter.getInstance()
-                                .build("/learn/StudyNoticeActivity")
-                                .with(bundle)
-                                .navigation(MessageNoticeActivity.this);
+                        openStudyNotice();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the learn module's study notice screen. A missing route or an interceptor that stops
+     * the navigation is reported to the user instead of leaving the tap without any effect.
+     */
+    private void openStudyNotice() {
+        Bundle bundle = new Bundle();
+        // The student id is read from the User singleton when the row is tapped,
+        // so it reflects whoever is logged in then.
+        bundle.putString("USER_ID", User.Instance().getUserBean().getStudentId());
+        ARouter.getInstance()
+                .build("/learn/StudyNoticeActivity")
+                .with(bundle)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // the study notice screen was started, nothing more to do
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // no module registered this path, e.g. the learn module is not packaged
+                        reportNavigationFailure("找不到学习通知页面");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // an interceptor stopped the navigation; this may arrive off the main thread
+                        reportNavigationFailure("学习通知暂时无法打开");
+                    }
+                });
+    }
+
+    // Navigation callbacks may run on a worker thread, so the message is posted to the UI thread
+    // and skipped once the screen is already closing.
+    private void reportNavigationFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
 }
